The key-size logic in X509Cert is more convoluted than it needs to be. getPubKeyByteSize looks up the certificate type again for every branch it tests and compares the result against string literals that are repeated from getCertType. Both branches also spell out the same bit-to-byte rounding. It keeps a fallback result of 0 that can never be returned, because getCertType already throws for unknown algorithms. The class should be simplified so the type is decided once and the rounding lives in one place. Results and exceptions for callers must stay exactly as they are today.

Today getCertType reads the subject public-key algorithm identifier. It sets a local certType to "SM2" for the SM2 curve OID or the generic EC OID, and to "RSA" for rsaEncryption. Anything else throws NoSuchAlgorithmException with the text "unknown algorithm id " followed by the identifier. getPubKeyByteSize then starts with byteSize = 0. It calls getCertType() and compares the result with "SM2" using equalsIgnoreCase. If that fails, it calls getCertType() a second time and compares with "RSA". Each branch computes (bits + 7) / 8 from a different bit count, and the method finally returns byteSize.

Several things here are awkward. The type strings "SM2" and "RSA" are literals that appear once where they are produced and again where they are consumed. Nothing ties the two together except matching spelling, and equalsIgnoreCase only hides that. The second call to getCertType re-reads and re-compares the algorithm identifier for no reason. The result cannot change between the two calls. The initial byteSize = 0 and the implicit "neither branch matched" path are dead code. getCertType only returns one of the two strings or throws, so a caller can never get 0 from getPubKeyByteSize. The rounding expression is written out twice with its own explanatory comment each time.

I want the type decided once, in one local variable, and compared against named constants that getCertType also returns. That gives two private static final Strings, CERT_TYPE_SM2 and CERT_TYPE_RSA, holding "SM2" and "RSA". They stay private because the public contract is the string value, which callers already test with equalsIgnoreCase("SM2") and which the tests assert with assertEquals("RSA", ...) and assertEquals("SM2", ...). Those keep working because the values are unchanged.

In getPubKeyByteSize, once SM2 is ruled out the only remaining possibility is RSA. So the method returns directly from the SM2 branch and falls through to the RSA computation. A short comment explains that getCertType guarantees this. I considered keeping an explicit else-if for RSA plus a final return 0. But that keeps exactly the unreachable path this work is meant to remove, and it suggests to readers that 0 is a possible answer. Another option was to throw there. That would add a new exception path that can never fire. A comment stating the invariant is more honest.

The rounding moves into a small private static helper, bitsToBytes, which returns (bits + 7) / 8. Both branches call it, one with the curve field size and one with the modulus bit length. The per-branch comments change to say what is being measured rather than re-deriving the arithmetic each time.

getCertType gets the same treatment. It drops the mutable certType local and returns the constant directly from each matching branch. The throw becomes the final statement. The OID checks, their order and the exception text stay identical. The comment about SM2 and the generic EC identifier both mapping to "SM2" is still true and stays beside that check.

Some concrete values show nothing observable moves. For an RSA certificate with a 1024-bit modulus, the present code calls getCertType twice. The first comparison with "SM2" fails and the second with "RSA" succeeds, giving (1024 + 7) / 8 = 128. The new code calls getCertType once, skips the SM2 branch and returns bitsToBytes(1024) = 128. For an SM2 certificate on a 256-bit field, both versions give (256 + 7) / 8 = 32. A modulus of 2047 bits still rounds up to 256. A certificate whose key algorithm is neither EC nor RSA makes both versions throw NoSuchAlgorithmException with the same "unknown algorithm id ..." message, raised from the first getCertType call.

Edge cases are limited. The constructor and getSubjectPubKeyInfo are untouched, so parsing behaviour is the same. The cast to ECPublicKeyParameters in the SM2 branch is kept exactly, as are the calls to PublicKeyFactory.createKey and RSAPublicKey.getInstance. Any IOException or ClassCastException they raise today is still raised in the same situations. Switching from equalsIgnoreCase to equals inside the class is safe because the compared values are the class's own constants, never outside input. The header comment still describes the behaviour accurately.

The existing tests already pin the important outcomes: "RSA" with 128 bytes and "SM2" with 32 bytes. A further useful case is a certificate with an unsupported key algorithm. It should confirm that getPubKeyByteSize throws NoSuchAlgorithmException rather than returning 0, so the removal of the dead fallback is locked in.

@@ -25,6 +25,10 @@
 public class X509Cert {
 
 
+    private static final String CERT_TYPE_SM2 = "SM2";
+
+    private static final String CERT_TYPE_RSA = "RSA";
+
     private Certificate x509 = null;
 
 
@@ -51,38 +55,39 @@
 
 
     public int getPubKeyByteSize() throws NoSuchAlgorithmException, IOException {
-        int byteSize = 0;
         SubjectPublicKeyInfo pubKeyInfo = x509.getSubjectPublicKeyInfo();
-        if (getCertType().equalsIgnoreCase("SM2")) {
+        String certType = getCertType();
+        if (CERT_TYPE_SM2.equals(certType)) {
             ECPublicKeyParameters ecPubKey = (ECPublicKeyParameters) PublicKeyFactory.createKey(pubKeyInfo);
-            // Rounds the curve's field size up to whole bytes: a 256-bit field gives (256+7)/8 =
-            // 32.
-            byteSize = (ecPubKey.getParameters().getCurve().getFieldSize() + 7) / 8;
-        } else if (getCertType().equalsIgnoreCase("RSA")) {
-            RSAPublicKey rsaPubKey = RSAPublicKey.getInstance(pubKeyInfo.parsePublicKey());
-            // Rounds the modulus length up to bytes: a 2048-bit modulus gives 256, and a 2047-bit
-            // one also gives 256.
-            byteSize = (rsaPubKey.getModulus().bitLength() + 7) / 8;
+            // The key length is the curve's field size in whole bytes.
+            return bitsToBytes(ecPubKey.getParameters().getCurve().getFieldSize());
         }
 
-        return byteSize;
+        // getCertType only returns SM2 or RSA (or throws), so anything reaching here is RSA.
+        RSAPublicKey rsaPubKey = RSAPublicKey.getInstance(pubKeyInfo.parsePublicKey());
+        // The key length is the modulus length in whole bytes.
+        return bitsToBytes(rsaPubKey.getModulus().bitLength());
     }
 
 
     public String getCertType() throws NoSuchAlgorithmException {
-        String certType = null;
         AlgorithmIdentifier algId = x509.getSubjectPublicKeyInfo().getAlgorithm();
 
         // Both the SM2 curve identifier and the generic EC public-key identifier are reported as
         // "SM2".
         if (algId.getAlgorithm().equals(GMObjectIdentifiers.sm2p256v1) || algId.getAlgorithm().equals(X9ObjectIdentifiers.id_ecPublicKey)) {
-            certType = "SM2";
-        } else if (algId.getAlgorithm().equals(PKCSObjectIdentifiers.rsaEncryption)) {
-            certType = "RSA";
-        } else {
-            throw new NoSuchAlgorithmException("unknown algorithm id " + algId);
+            return CERT_TYPE_SM2;
+        }
+        if (algId.getAlgorithm().equals(PKCSObjectIdentifiers.rsaEncryption)) {
+            return CERT_TYPE_RSA;
         }
 
-        return certType;
+        throw new NoSuchAlgorithmException("unknown algorithm id " + algId);
+    }
+
+
+    // Rounds a bit length up to whole bytes: 256 bits give 32, and 2047 or 2048 bits give 256.
+    private static int bitsToBytes(int bits) {
+        return (bits + 7) / 8;
     }
 }
